Calling the Spartanium feature setup more than once is not safe. Every call builds a fresh feature instance and registers it again under "civilization:spartanium". The shared configured and placed holders then wrap an instance the feature registry never received. Setup can be reached from more than one place, such as mod registration and tests that need the placed feature. Setup should register once and hand back that same instance on every later call. If registration fails part-way, the shared fields should stay empty rather than holding a feature with no holders.

Right now `feature()` does three things in sequence and offers no protection around any of them. It builds a new `SpartaniumFeature` and stores it in `FEATURE`. It passes it to `FeatureUtils.m_206488_` under "civilization:spartanium" and stores the holder in `CONFIGURED_FEATURE`. It passes that holder to `PlacementUtils.m_206509_` under the same name and stores the result in `PLACED_FEATURE`. The field comment even states the behaviour outright: every call overwrites all three, so they refer to the latest instance.

That is the bug. `CivilizationModFeatures` registers this method as the supplier for the "spartanium" entry, so the feature registry keeps whatever the first call returned. Call the method a second time, for example from a test that wants `PLACED_FEATURE` filled in, and it builds instance B. It registers B's configured and placed features under a name that is already taken, then points all three statics at B. The deferred registry still holds instance A. The configured holder now wraps a feature object the registry does not know. What the builtin registries do with the duplicate name is probably either a rejection or a silent replacement, and neither is what anyone wants from a plain getter-like call.

Take a concrete case. Under the current lines, the first call gives A, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all describe A. A second call creates B, attempts two more registrations of "civilization:spartanium", and leaves `FEATURE == B` while the registered feature is A. Under the new lines, the first call behaves the same, ending with A in all three fields. The second call sees `FEATURE` is already set and returns A without touching either registry.

There is a second, smaller weakness in the same body. `FEATURE` is assigned before either registration runs. If `m_206488_` or `m_206509_` throws, `FEATURE` is left non-null while one or both holders stay null. Code that checks `FEATURE` to see whether setup has happened would then be misled. Once `FEATURE` doubles as the "already done" marker, that ordering becomes actively harmful. A failed first attempt would make every later call return a half-built feature.

So I build everything into locals first: the instance, the configured holder and the placed holder. I copy them into the statics only after both registrations succeed, and I set `FEATURE` last because it is the field the early return checks. I also make the method `synchronized`. The guard is a check-then-act on a static, and one lock on a method that runs about once costs nothing.

I considered another route. I could leave `feature()` as it is and have callers such as the test read the statics without calling it. That only moves the hazard to every future caller and leaves the comment's promise of overwriting in place. A guard that keys on the registry name would also work, but `FEATURE` already exists and is exactly the object whose identity must stay stable, so it is the natural flag.

Some edge cases remain. If the configured registration succeeds and the placed one then throws, the statics stay null, but the configured name is already taken. A retry would still collide on that name. I accept this, because a failure at that point is a startup failure anyway, and the new comment describes only what the code guarantees: all three fields are set together or not at all. The `OreConfiguration`, target, vein size 16 and the placement list (count 10, in-square, height 0 to 64, biome filter) stay exactly as they are. They only move from the static assignments to local ones. `generate_dimensions` and `m_142674_` are untouched, so dimension filtering behaves as before.

The comments change with the code. The header currently says the method makes the instance and registers it, which implies doing so on every call, so I add that registration happens once. The static field comment says every call overwrites all three, which becomes false, so it now says the first successful call sets them and later calls leave them alone. The `RegistryObject` supplier reference still compiles, since the signature stays `public static Feature<?> feature()`. The test's `SpartaniumFeature.PLACED_FEATURE.m_203334_()` still gets the placed feature built on the first call.

A test should pin this down. It should call `feature()` twice and assert that both results are the same object and equal to `FEATURE`. It should also assert that `PLACED_FEATURE` and `CONFIGURED_FEATURE` are the same holder instances after the second call as after the first, and that the configured feature's `m_65377_()`-style feature accessor, or whatever the test already uses, refers to that one instance.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore feature that puts SPARTANIUM blocks into matching host blocks, in two dimensions.
- * Call feature() before reading the static holders. It makes the instance, registers it with an
+ * Call feature() before reading the static holders. The first call makes the instance, registers it with an
  * OreConfiguration as "civilization:spartanium", then registers a placed feature holding the
- * spread rules. When generating, m_142674_ compares the level's dimension key with
+ * spread rules. Later calls register nothing and return that same instance. When generating, m_142674_
+ * compares the level's dimension key with
  * generate_dimensions and only then defers to OreFeature.
  */
 package net.mcreator.civilization.world.features.ores;
@@ -33,25 +34,34 @@
 
 public class SpartaniumFeature extends OreFeature {
 	/**
-	 * These statics are null until feature() runs. Every call overwrites all three, so they always
-	 * refer to the latest instance.
+	 * These statics are null until feature() completes. The first successful call sets all three
+	 * together; later calls leave them alone, so they always refer to the registered instance.
 	 */
 	public static SpartaniumFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	public static Feature<?> feature() {
-		FEATURE = new SpartaniumFeature();
+	public static synchronized Feature<?> feature() {
+		// "civilization:spartanium" is registered only once. A repeated call hands back the same
+		// instance, so the statics keep matching the feature the registry received.
+		if (FEATURE != null)
+			return FEATURE;
+		SpartaniumFeature feature = new SpartaniumFeature();
 		// One target entry: blocks matching the default state of Blocks.f_50069_ are replaced with
 		// SPARTANIUM's default state, with vein size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("civilization:spartanium", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("civilization:spartanium", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CivilizationModBlocks.SPARTANIUM.get().m_49966_())),
 						16));
 		// The placement list is CountPlacement with 10, an in-square spread, a
 		// HeightRangePlacement from anchor 0 to 64, and a BiomeFilter. It wraps the configured
-		// holder set on the previous statement.
-		PLACED_FEATURE = PlacementUtils.m_206509_("civilization:spartanium", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+		// holder built on the previous statement.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("civilization:spartanium", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish only after both registrations succeed, so a failure part-way leaves all three
+		// statics null. FEATURE goes last because the check above relies on it.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
 	/**
